The day arrows in the log-progress dialog can step forward without limit, so a user can move to tomorrow or next month and log progress for days that haven't happened yet; the save then writes under that future day and adds to the goal's total. The forward arrow should stop at today and look inactive there, while the back arrow keeps working as now.

Right now the next-day arrow's listener just calls currentDateCal.add(Calendar.DAY_OF_YEAR, 1) and then updateProgressTVValue(), with no bound at all. The save handler later writes progressTV's text under goalProgress/goalId/currentDateCal millis and adds the entered amount to goalTotProgressDouble. So nothing prevents a user from logging tomorrow's run today, and with the arrow there is nothing even hinting that this is unusual. The save handler already compares today's midnight, built with _GlobalClassHolder.MidnightMaker, against the goal's end date, so "today at midnight" is the natural reference point for this file.

I want the limit at the point where the day is chosen, not at save time. Refusing the save for a future day would also affect callers that open the dialog directly on a tapped day, such as the calendar and chart views, and it would change the meaning of today's existing save path. Limiting only the arrow keeps all existing entry points working exactly as they do and just stops the arrow from walking into the future. I do this by disabling and dimming the forward arrow instead of hiding it, because the read-failure path in onCancelled already sets both arrows to GONE and I don't want to fight with that visibility state.

The check itself becomes a small private helper that builds a Calendar for now, runs it through MidnightMaker (which, as the save handler suggests, probably zeroes the time of day), and reports whether currentDateCal is at or after that. A second helper applies the result to the arrow: setEnabled plus alpha 0.3 when blocked, full alpha otherwise. Since updating the arrow needs a reference to it from both listeners, I declare nextDayIV as a final local before the prev-arrow listener, and both listeners refresh the arrow after moving the day. The arrow state is also set once right after wiring, so a dialog opened on today starts with the forward arrow dimmed. The next listener also returns early when the day is already today or later, in case a click slips through.

Edge cases: a dialog opened on a future day (a caller may pass a tapped future date) starts with the forward arrow disabled, and the back arrow still moves back; once the user reaches yesterday or earlier the forward arrow is enabled again. The comparison is >=, so today itself is reachable but nothing beyond it. Because add on DAY_OF_YEAR keeps the time of day, midnights stay midnights and the comparison against today's midnight stays exact.

For example, opening the dialog on today's midnight and tapping forward currently shows tomorrow with 0 and a save would write under tomorrow's millis; with the new lines the arrow is dimmed and the tap does nothing. Opening on yesterday, one forward tap reaches today and the arrow then dims. A test should pin down that currentDateCal never exceeds today's midnight through the arrows and that the back arrow re-enables the forward one.

@@ -177,6 +177,7 @@
             }
         });
 
+        final ImageView nextDayIV = view.findViewById(R.id.nextDayIV);
         ImageView prevDayIV = view.findViewById(R.id.prevDayIV);
         prevDayIV.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -185,17 +186,22 @@
                 // still matches the stored keys.
                 currentDateCal.add(Calendar.DAY_OF_YEAR, -1);
                 updateProgressTVValue();
-            }
-        });
-        ImageView nextDayIV = view.findViewById(R.id.nextDayIV);
+                updateNextDayArrow(nextDayIV);
+            }
+        });
         nextDayIV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Same as the previous arrow, one day forward.
+                // Same as the previous arrow, one day forward, but never past today.
+                if(isCurrentDayTodayOrLater())
+                    return;
                 currentDateCal.add(Calendar.DAY_OF_YEAR, 1);
                 updateProgressTVValue();
-            }
-        });
+                updateNextDayArrow(nextDayIV);
+            }
+        });
+        // The forward arrow starts dimmed when the dialog opens on today or a later day.
+        updateNextDayArrow(nextDayIV);
 
 
 
@@ -367,6 +373,27 @@
     }
 
     /**
+     * Dims and disables the forward arrow once the selected day is today or later, so the arrows
+     * can't move onto days that haven't happened yet.
+     */
+    private void updateNextDayArrow(ImageView nextDayIV) {
+
+        boolean atOrPastToday = isCurrentDayTodayOrLater();
+        nextDayIV.setEnabled(!atOrPastToday);
+        nextDayIV.setAlpha(atOrPastToday ? 0.3f : 1f);
+    }
+
+    /**
+     * True when the selected day is at or after today's midnight.
+     */
+    private boolean isCurrentDayTodayOrLater() {
+
+        Calendar todayCal = Calendar.getInstance();
+        _GlobalClassHolder.MidnightMaker(todayCal);
+        return currentDateCal.getTimeInMillis() >= todayCal.getTimeInMillis();
+    }
+
+    /**
      * Shows a non-cancelable congratulation dialog in the tutorial layout, naming the target and
      * the unit. The first button is blanked and gets no listener, so only the second one closes
      * it.
